The menu asks for a full-screen interstitial on creation and shows it the moment loading finishes. If the player has already tapped a level by then, the ad pops up over the running game and interrupts play. A loaded interstitial should only appear while the level-select menu is in front. If it finishes loading while the player is away, it should wait until they come back to the menu.

When `showAd` is set and more than 70 seconds have passed since the stored `lastad` time, `onCreate` builds an `InterstitialAd` and loads it. Its `AdListener.onAdLoaded` calls `interstitial.show()` unconditionally. Loading is asynchronous and can take seconds. In that time the player may tap a level, and `onLevelN` starts `ZombieRun`. The interstitial then opens on top of the game. The existing comment admits this: the ad "can be after the menu is already in use". The root cause is that nothing ties showing the ad to whether the menu is actually in the foreground.

I want a small piece of state that follows the activity's foreground life. A flag set in `onResume` and cleared in `onPause` does this, next to the existing `adView.pause()`/`adView.resume()` calls that already follow the same lifecycle. When loading finishes, the listener does not show the ad directly. It stores the ad in a field and calls a helper. The helper shows the ad only if the menu is in front, and it clears the field first so each interstitial is shown at most once. `onResume` calls the same helper, so an ad that loaded while the player was in a level appears when they return to the menu.

I considered simply dropping the ad when it loads too late. That would throw away a request that the 70-second throttle has already charged for. Deferring it keeps the current rhythm of one interstitial per throttle window. The `lastad` timestamp is still written at request time, so the stored preference and its meaning do not change. A deferred ad therefore appears later than its stamp, which only makes the next interstitial come sooner after it, never more often than one per request. Checking `isLoaded()` in the helper is unnecessary, because the field is only filled from `onAdLoaded`. All callbacks run on the main thread, so the flag and field need no synchronisation.

Take the menu created at t=0 with an interstitial due. The player taps level 1 at 2 s, and loading finishes at 4 s. Today, `show()` runs at 4 s and the ad covers `ZombieRun`. With the change, `onPause` has already cleared the flag at 2 s, so at 4 s the ad is only stored. When the player backs out to the menu, `onResume` sets the flag and shows it. If the player stays on the menu, `onResume` has long since run, so at 4 s the ad shows immediately, as it does now. If the activity is destroyed without resuming, the stored ad is simply never shown. The banner handling, local-ad branch and `showAd` reset are untouched.

A test should pause the started menu, fire the listener's `onAdLoaded`, and check that nothing is shown until the activity resumes. It should then check that a second resume does not show the ad again. The existing Robolectric setup already drives `onResume`, so the flag starts true in those tests and current assertions on `levels` and `showAd` are unaffected.

@@ -107,9 +107,10 @@
 				interstitial.setAdListener(new AdListener(){
 					
 					public void onAdLoaded() {
-					    // Shows as soon as loading finishes, which can be after the menu is
-					    // already in use.
-					    interstitial.show();
+					    // Keep the loaded ad and show it only while the menu is in front;
+					    // otherwise it waits for the next onResume.
+					    pendingInterstitial = interstitial;
+					    showPendingInterstitial();
 					  }
 
 				});
@@ -227,6 +228,7 @@
     @Override
 	public void onPause() {
 	       // The banner pauses before the activity pauses and resumes after it resumes.
+	       inFront=false;
 	       if (adView!=null)
 	         adView.pause();
        super.onPause();
@@ -237,7 +239,28 @@
         super.onResume();
           if (adView!=null)
             adView.resume();
-    }
+          inFront=true;
+          showPendingInterstitial();
+    }
+
+	/** True between onResume and onPause, while the menu is in front. */
+	boolean inFront=false;
+	/** An interstitial that finished loading but has not been shown yet. */
+	InterstitialAd pendingInterstitial=null;
+
+	/**
+	 * Shows a loaded interstitial only while the menu is in front, so it never covers a level
+	 * started before loading finished. Each interstitial is shown at most once.
+	 */
+	private void showPendingInterstitial()
+	{
+		if (inFront && pendingInterstitial!=null)
+		{
+			InterstitialAd ad = pendingInterstitial;
+			pendingInterstitial = null;
+			ad.show();
+		}
+	}
 	 
     @Override
     public void onDestroy() {
